The buffer holder declares size limits for a polling buffer and a preview buffer, but it never provides either buffer. Any code that needs one has to allocate its own two-megabyte or half-megabyte array, so that memory is not shared the way the other buffers are. The holder should supply these two buffers as well. Because they are large and not every session uses them, they should be created only when first asked for and then kept. Callers also need a way to record how many bytes in each buffer hold valid data, with that count kept within the buffer's size.

The class is a process-wide holder of preallocated byte arrays. Its constructor allocates five arrays: the screen buffer, the audio buffer, two swap buffers of screen size, and the reset-password info buffer. Each has a getter that returns the array itself, so every caller shares the same memory. Two more size constants are declared next to the others and are public. MAXIUM_POLLING_BUF_LEN is 1024*1000*2, or 2,048,000 bytes, and MAXIUM_PREVIEW_BUF_LEN is 1024*500, or 512,000 bytes. Nothing in the class allocates an array of either size, and there are no fields or getters for them. The constants describe buffers the holder promises but never delivers.

The likely result is that polling and preview code allocates its own arrays of these sizes. That is probably done per use, because nothing here offers a shared copy. This defeats the point of the class, which is to keep big allocations in one place and out of the hot path. The holder is reached through getInstance, as the data exchange server does, and the natural fix is to give it the two missing buffers with the same sharing behaviour as the rest.

I do not want to allocate them in the constructor like the other five. The screen and swap buffers already take about 3 MiB together, as the comment says, and adding 2,048,000 plus 512,000 bytes would put roughly another 2.4 MiB on every process that touches the singleton, including sessions that never poll or preview. So I create each one on first request and keep it from then on. Once it exists, it behaves exactly like the eagerly allocated buffers: the getter returns the same array on every call and the array is never replaced. That keeps the header's promise that every caller reads and writes the same memory.

Lazy creation raises a concern the eager buffers do not have. getInstance itself is not synchronized, but the constructor runs once, so the five arrays are set before anyone can see the instance. The lazy fields are written later, possibly by the polling thread and the preview path at the same moment. If two threads both saw null, each could allocate its own array, and one caller would keep writing into an array that nobody else reads. I make the two new getters synchronized on the instance. That way only one allocation can ever be published, and the reference is visible to every thread that calls the getter afterwards. The existing getters stay as they are, since their fields never change after construction.

Allocation failure also needs handling. The constructor wraps its allocations in a catch of Exception, but an array allocation with a positive constant size can only fail with OutOfMemoryError, which that catch never sees. For the new getters I catch OutOfMemoryError, print the stack trace the same way the constructor does, and return null. The field stays null, so the next call tries again, perhaps after other memory has been freed. The cost is that a caller must handle a null result. That is a limited cost, because a failed eager allocation in the constructor would throw out of getInstance and leave no instance at all. I state the null case in the comment above each getter.

The second gap is the amount of valid data. The buffers have a fixed size, but a polling reply or a preview image is usually smaller. A caller handing the buffer to another part of the code needs to say how many bytes are meaningful. I add a recorded data length for each of the two buffers, with a setter and a getter, both synchronized like the buffer getter. The setter rejects negative values and values above the buffer's constant by throwing IllegalArgumentException, with a message that names the buffer and the rejected value. The check uses the constants rather than the array lengths. That means the length can be set before the buffer exists, and the check does not depend on whether the allocation succeeded.

Some examples show the bounds. Today there is no way to ask the holder for a polling buffer at all. With the change, the first getPollingBuf call returns a new array of length 2,048,000, and a second call returns that same array. setPollingDataLen(2048000) is accepted because the bound is inclusive. setPollingDataLen(2048001) throws, and so does setPollingDataLen(-1). For the preview buffer, getPreviewBuf returns an array of length 512,000. setPreviewDataLen(512000) is accepted and setPreviewDataLen(512001) throws. Both lengths start at 0, which correctly means no valid data yet.

I considered one shared length field or a general method keyed by buffer, but the class already uses one named getter per buffer. Two explicit pairs match that style and give clearer error messages. I also considered a release method that drops the lazy buffers to return memory. I decided against it, because any caller still holding the old array would silently diverge from the others. That would break the same-memory guarantee the header makes.

The comments have to follow the change. The class header talks about preallocated buffers. I extend it to say that the polling and preview buffers are created on first request, then kept, and that each carries a recorded data length. The constructor comment says all five arrays are allocated there. That stays true, but I add that the two large optional buffers are left to their getters, so no reader assumes they exist from the start. The constants get a short comment giving their byte sizes and noting the lazy allocation, like the comment on the screen buffer size above them.

Nothing a caller uses today changes. getInstance, the five existing getters, the transition bitmap, the popup state and the PIN methods keep their signatures and behaviour. The constants keep their names, values and public visibility, so any code reading them still compiles. The new fields are private. The only observable additions are the new public methods.

A test should check that getPollingBuf and getPreviewBuf each return arrays of exactly MAXIUM_POLLING_BUF_LEN and MAXIUM_PREVIEW_BUF_LEN, and that two calls return the same reference. It should check that each data length starts at 0, that the upper bound is accepted, and that one past it and -1 are both rejected without changing the stored value. A concurrency case can start several threads that call getPollingBuf together and assert that they all receive the same reference. Since the singleton persists across tests in one process, tests should not rely on the buffers being unallocated at the start.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of preallocated byte buffers, a transition bitmap, a popup state and
  * a four-digit PIN. getInstance builds the object on its first call and returns that same object
  * afterwards. The getters return the arrays themselves, so every caller reads and writes the same
- * memory.
+ * memory. The polling and preview buffers are created on first request and kept from then on;
+ * each carries a recorded length telling how many of its bytes hold valid data.
  */
 package com.obnebex.novoUtils;
 
@@ -23,6 +24,10 @@
      */
     public final int MAXIUM_SCREEN_BUF_LEN = 1024*1024 * 1; // byte
     public final int MAXIUM_AUDIO_BUF_LEN = 8 * 1024; // byte
+    /**
+     * 1024*1000*2 = 2,048,000 bytes for the polling buffer and 1024*500 = 512,000 bytes for the
+     * preview buffer. Both are allocated only when first requested, not in the constructor.
+     */
     public final int MAXIUM_POLLING_BUF_LEN = 1024*1000 * 2; // byte
     public final int MAXIUM_PREVIEW_BUF_LEN = 1024*500; // byte
     public final int MAXIUM_MAC_ADDRESS_INFO_BUF_LEN = 2*1024;
@@ -40,6 +45,10 @@
     private byte[] m_swap_buf_1;
     private byte[] m_swap_buf_2;
     private byte[] m_reset_password_info_buf;
+    private byte[] m_bufPolling = null;
+    private byte[] m_bufPreview = null;
+    private int m_pollingDataLen = 0;
+    private int m_previewDataLen = 0;
     
     
     /*----------------------------------------------------
@@ -47,7 +56,8 @@
      *---------------------------------------------------*/
     private NvcBuf() {
         // All five arrays are allocated once here and never replaced, so their lengths stay fixed
-        // for the life of the instance.
+        // for the life of the instance. The polling and preview buffers are left to their getters
+        // so that sessions which never use them do not pay for them.
         try {
             m_bufScreen = new byte[MAXIUM_SCREEN_BUF_LEN];
             m_bufAudio = new byte[MAXIUM_AUDIO_BUF_LEN];   
@@ -75,6 +85,33 @@
         return m_bufAudio;
     }
     
+    /*
+     * The polling buffer is allocated on the first call and the same array is returned on every
+     * later call. If the allocation fails, null is returned and the next call tries again.
+     */
+    public synchronized byte[] getPollingBuf() {
+        if (m_bufPolling == null) {
+            try {
+                m_bufPolling = new byte[MAXIUM_POLLING_BUF_LEN];
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return m_bufPolling;
+    }
+    
+    public synchronized void setPollingDataLen(int len) {
+        if (len < 0 || len > MAXIUM_POLLING_BUF_LEN) {
+            throw new IllegalArgumentException("polling data length out of range: " + len);
+        }
+        m_pollingDataLen = len;
+    }
+    
+    public synchronized int getPollingDataLen() {
+        return m_pollingDataLen;
+    }
+    
     public byte[] getSwapBuf1() {
         return m_swap_buf_1;
     }
@@ -85,6 +122,33 @@
     
     public byte[] getResetPasswordInfoBuf() {
         return m_reset_password_info_buf;
+    }
+    
+    /*
+     * The preview buffer is allocated on the first call and the same array is returned on every
+     * later call. If the allocation fails, null is returned and the next call tries again.
+     */
+    public synchronized byte[] getPreviewBuf() {
+        if (m_bufPreview == null) {
+            try {
+                m_bufPreview = new byte[MAXIUM_PREVIEW_BUF_LEN];
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return m_bufPreview;
+    }
+    
+    public synchronized void setPreviewDataLen(int len) {
+        if (len < 0 || len > MAXIUM_PREVIEW_BUF_LEN) {
+            throw new IllegalArgumentException("preview data length out of range: " + len);
+        }
+        m_previewDataLen = len;
+    }
+    
+    public synchronized int getPreviewDataLen() {
+        return m_previewDataLen;
     }
     
     public Bitmap getTransitionScreen() {
